When the view tree handed to `MusicDetailPdfBinding.bind` lacks several required views, the NullPointerException names only the first one in lookup order. Fixing a mismatched layout, or a variant layout that drifted, then takes one run per missing id. The exception should name every missing view at once, in lookup order.

A tree missing exactly one view must produce the same message as today. Exception types must not change for the other cases either: a root that is not a DrawerLayout, or a view of the wrong class, should fail as it does now.

The bind method resolves eighteen children by id inside a labelled block, `missingId`. Each lookup assigns the id to a shared `int id`, calls `rootView.findViewById(id)` with the result typed as the field's class, and breaks out of the block as soon as the result is null. After the block, `getResourceName(id)` turns the last assigned id into a `package:type/entry` string. That string goes into a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever report one id, because the first null ends all further lookups.

That limit is the whole problem. The layout, the ids and the binding can drift apart: the first id comes from `com.dranetor.music.R`, the rest from `com.elterio.zentelin.R`. If that happens, more than one view is usually absent. Take a tree where both `resetScaleBtn` and `rlMask` are missing. Today the message is "Missing required view with ID: " followed by the resource name of `resetScaleBtn`. Nothing says that `rlMask` is also gone, so the next attempt fails again on the next id. I want the same tree to produce "Missing required views with IDs: " followed by both resource names in lookup order, separated by ", ".

The obvious approach is to swap each `break missingId;` for a line that records the id and carry on. That is not enough, because the current code also controls which exceptions can occur. Each `findViewById` result is cast to its concrete type at the assignment. A view of the wrong class therefore throws ClassCastException, but only if every earlier lookup succeeded. If an earlier view is missing, the break comes first and the caller gets a NullPointerException. If I simply kept going after a miss, a wrong-typed view further down would turn that NullPointerException into a ClassCastException. The exception type would change for a tree that has both problems.

The root cast has the same issue. `DrawerLayout drawerlayout = (DrawerLayout) rootView;` sits right after the `base_title` lookup. A non-drawer root whose `base_title` is missing therefore gets a NullPointerException today, never a ClassCastException. Running the cast unconditionally would change that case too.

My plan is a private static helper, `findRequired`, generic in `T extends View`, taking the root, the id and a `List<Integer>` of missing ids. While the list is empty it behaves exactly like the present line. It returns `rootView.findViewById(id)` as `T`, and records the id if the result is null. Because `T` is erased inside the helper, no cast happens there. The checkcast is still emitted at each caller's assignment to `BaseTitleLayout`, `ImageView` and so on. So a wrong-class view found while nothing is missing still throws ClassCastException at the same point as now.

Once the list is not empty, the helper only checks whether the id resolves and records it if not. It then returns null without handing the found view back, so the caller's checkcast sees null and cannot throw. This keeps the rule "a miss earlier in the order wins over a wrong type later" while still gathering every missing id.

For the root, the cast becomes `missingIds.isEmpty() ? (DrawerLayout) rootView : null`. If `base_title` was found, the cast runs before any later lookup, as now. A non-drawer root then still throws ClassCastException even when later views are missing. If `base_title` was not found, the cast is skipped and that case still ends in a NullPointerException.

The `id = ...;` assignments stay as they are, and so do the comments between the lookups and the fixed lookup order. Only the three lines of each null check with its break go away. The `findViewById` line becomes a call to `findRequired` with the same id. I considered letting the helper take the resource id directly and dropping the shared `id` variable. That would touch every assignment line, and the comments that explain odd ids such as `rv_music` sit next to those assignments. Keeping `id` keeps the lookups readable.

The labelled block loses its label because nothing breaks out of it any more. An unused label would only confuse a reader. I keep it as a plain block: the lookup locals stay scoped to it, and the indentation of the lines between the changed places stays valid.

The constructor call moves under `if (missingIds.isEmpty())`. Every local may now be null when something is missing, but the constructor is reached only when the list is empty. In that case every lookup returned a non-null view and the root cast has run. The `@NonNull` promise on every field therefore holds, and the header comment's claim about fully resolved instances stays true. The comment before the return said "Every lookup passed at this point", which is no longer implied by position alone, so I reword it to tie it to the empty list.

After the block the list can only be non-empty, since the empty case has already returned. I build the names by resolving each recorded id with `getResources().getResourceName` and joining them with ", " in a StringBuilder. I avoid `String.join` so as not to depend on a newer platform level than the file already needs. The prefix is "Missing required view with ID: " when exactly one id is recorded, so the single-miss message is unchanged. With more than one, the prefix is "Missing required views with IDs: ".

Take a tree missing only `resetScaleBtn`. Today the fourteen lookups before it succeed, and the message is the old prefix plus `package:id/resetScaleBtn`. With the helper, the three lookups after it still run and find their views. The list holds one id and the message is identical.

Now take the tree missing `resetScaleBtn` and `rlMask`, where `rv_music` also happens to be an ImageView instead of an EnyaZoomRecyclerView. Today the caller gets the single-name message for `resetScaleBtn`. With the helper, `rlMask` is recorded, and the wrong-typed `rv_music` is returned as null without a cast. The caller gets one NullPointerException naming `resetScaleBtn` and then `rlMask`, with no ClassCastException.

A few other changes are needed. `java.util.ArrayList` and `java.util.List` have to be imported. The file header has to stop saying that the first null lookup aborts. The comment on the `base_title` lookup has to say that the helper's result is cast at the assignment. The old closing comment about `id` being left at the last assignment goes away with the code it described. On the success path nothing changes: the same views are found in the same order. The failure path costs a few extra lookups, which does not matter.

Tests should cover these cases:
- One missing id: the exact current message.
- Two missing ids: both names in lookup order after the plural prefix.
- A non-drawer root with `base_title` present: ClassCastException.
- A non-drawer root with `base_title` absent: NullPointerException.
- A wrong-class view after a missing one: NullPointerException rather than ClassCastException.
- A wrong-class view with nothing missing: ClassCastException, as before.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of activity_music_detail_pdf, a layout whose root is a
  * DrawerLayout, through nineteen public fields. The inflate methods inflate that layout and hand
  * the tree to bind, or a caller may bind an existing tree directly. bind resolves eighteen
- * children by id in a fixed order and takes the drawer itself from the root, with no lookup. The
- * first null lookup aborts with a NullPointerException that names the missing id's resource. Only
- * a fully resolved set of views reaches the private constructor, so every field is non-null once
- * an instance exists.
+ * children by id in a fixed order and takes the drawer itself from the root, with no lookup. A
+ * null lookup does not stop the others: every id is tried, and if any comes back null bind throws
+ * one NullPointerException that names the resources of all missing ids in lookup order. Only a
+ * fully resolved set of views reaches the private constructor, so every field is non-null once an
+ * instance exists.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,9 @@
 import com.elterio.enyamusic.biz_calnevel.view.NewMusicPdfVerticalSeekBarView;
 import com.elterio.enyamusic.common.view.EnyaDefaultErrorView;
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicDetailPdfBinding implements ViewBinding {
   /**
@@ -178,146 +182,136 @@
    */
   @NonNull
   public static MusicDetailPdfBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
+    // Each lookup records its id, and every id that finds nothing is kept in lookup order so the
+    // exception can name all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The lookups sit in a block of their own so that their locals end before the report of
+    // missing views is built.
+    {
       // This id comes from com.dranetor.music.R, while the layout and the later ids come from
       // com.elterio.zentelin.R. Whichever class supplies an id, it must match an id inside the
       // inflated layout.
       id = R.id.base_title;
-      // The generic findViewById result is cast at this assignment, so a view of a different class
-      // carrying this id throws ClassCastException instead of breaking to the missing-view path.
-      BaseTitleLayout baseTitle = rootView.findViewById(id);
-      if (baseTitle == null) {
-        break missingId;
-      }
+      // The generic result of findRequired is cast at this assignment, so a view of a different
+      // class carrying this id throws ClassCastException instead of being reported as missing.
+      BaseTitleLayout baseTitle = findRequired(rootView, id, missingIds);
 
       // Cast here, before the remaining lookups, so a root that is not a DrawerLayout throws
-      // ClassCastException even if later views are missing. No null check is needed because
-      // rootView is the argument itself.
-      DrawerLayout drawerlayout = (DrawerLayout) rootView;
+      // ClassCastException even if later views are missing. The cast is skipped only when
+      // base_title is missing, which leaves that case to the NullPointerException below. No null
+      // check is needed because rootView is the argument itself.
+      DrawerLayout drawerlayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
 
       // From this point on every id is qualified with com.elterio.zentelin.R, the same class that
       // supplies the layout in inflate.
       id = com.elterio.zentelin.R.id.horizontalGoBackBtn;
-      ImageView horizontalGoBackBtn = rootView.findViewById(id);
-      if (horizontalGoBackBtn == null) {
-        break missingId;
-      }
+      ImageView horizontalGoBackBtn = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.horizontalOpPanel;
-      RelativeLayout horizontalOpPanel = rootView.findViewById(id);
-      if (horizontalOpPanel == null) {
-        break missingId;
-      }
+      RelativeLayout horizontalOpPanel = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.mp3TrackPanelView;
-      AccMp3TrackPanelView mp3TrackPanelView = rootView.findViewById(id);
-      if (mp3TrackPanelView == null) {
-        break missingId;
-      }
+      AccMp3TrackPanelView mp3TrackPanelView = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.musicDetailRightMenuPanel;
-      MusicDetailRightMenuPanel musicDetailRightMenuPanel = rootView.findViewById(id);
-      if (musicDetailRightMenuPanel == null) {
-        break missingId;
-      }
+      MusicDetailRightMenuPanel musicDetailRightMenuPanel = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.musicMp3DownloadCheckView;
-      MusicMp3DownloadCheckView musicMp3DownloadCheckView = rootView.findViewById(id);
-      if (musicMp3DownloadCheckView == null) {
-        break missingId;
-      }
+      MusicMp3DownloadCheckView musicMp3DownloadCheckView = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newMusicDetailSlideView;
-      NewMusicDetailSlideView newMusicDetailSlideView = rootView.findViewById(id);
-      if (newMusicDetailSlideView == null) {
-        break missingId;
-      }
+      NewMusicDetailSlideView newMusicDetailSlideView = findRequired(rootView, id, missingIds);
 
       // The field and id name newMusicDetailTopSelctedPanel differs in spelling from its type
       // NewMusicDetailTopSelectedPanel. Lookups go only by the id, so renaming the field alone
       // changes nothing here.
       id = com.elterio.zentelin.R.id.newMusicDetailTopSelctedPanel;
-      NewMusicDetailTopSelectedPanel newMusicDetailTopSelctedPanel = rootView.findViewById(id);
-      if (newMusicDetailTopSelctedPanel == null) {
-        break missingId;
-      }
+      NewMusicDetailTopSelectedPanel newMusicDetailTopSelctedPanel =
+          findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newMusicPdfDrumOpView;
-      NewMusicPdfDrumOpView newMusicPdfDrumOpView = rootView.findViewById(id);
-      if (newMusicPdfDrumOpView == null) {
-        break missingId;
-      }
+      NewMusicPdfDrumOpView newMusicPdfDrumOpView = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newMusicPdfHorizonOpView;
-      NewMusicPdfHorizonBottomOpView newMusicPdfHorizonOpView = rootView.findViewById(id);
-      if (newMusicPdfHorizonOpView == null) {
-        break missingId;
-      }
+      NewMusicPdfHorizonBottomOpView newMusicPdfHorizonOpView =
+          findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newPdfBottomOpView;
-      NewMusicPdfBottomOperateView newPdfBottomOpView = rootView.findViewById(id);
-      if (newPdfBottomOpView == null) {
-        break missingId;
-      }
+      NewMusicPdfBottomOperateView newPdfBottomOpView = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newPdfErrorView;
-      EnyaDefaultErrorView newPdfErrorView = rootView.findViewById(id);
-      if (newPdfErrorView == null) {
-        break missingId;
-      }
+      EnyaDefaultErrorView newPdfErrorView = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newPdfSpeedPanel;
-      NewMusicPdfSpeedOpView newPdfSpeedPanel = rootView.findViewById(id);
-      if (newPdfSpeedPanel == null) {
-        break missingId;
-      }
+      NewMusicPdfSpeedOpView newPdfSpeedPanel = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.newPdfVerticalSeekbar;
-      NewMusicPdfVerticalSeekBarView newPdfVerticalSeekbar = rootView.findViewById(id);
-      if (newPdfVerticalSeekbar == null) {
-        break missingId;
-      }
+      NewMusicPdfVerticalSeekBarView newPdfVerticalSeekbar = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.resetScaleBtn;
-      ImageView resetScaleBtn = rootView.findViewById(id);
-      if (resetScaleBtn == null) {
-        break missingId;
-      }
+      ImageView resetScaleBtn = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.rightMenuPanel;
-      RelativeLayout rightMenuPanel = rootView.findViewById(id);
-      if (rightMenuPanel == null) {
-        break missingId;
-      }
+      RelativeLayout rightMenuPanel = findRequired(rootView, id, missingIds);
 
       id = com.elterio.zentelin.R.id.rlMask;
-      RelativeLayout rlMask = rootView.findViewById(id);
-      if (rlMask == null) {
-        break missingId;
-      }
+      RelativeLayout rlMask = findRequired(rootView, id, missingIds);
 
       // The id is rv_music while the field is rvMusic, so the lookup depends on the resource name,
       // not the Java name.
       id = com.elterio.zentelin.R.id.rv_music;
-      EnyaZoomRecyclerView rvMusic = rootView.findViewById(id);
-      if (rvMusic == null) {
-        break missingId;
+      EnyaZoomRecyclerView rvMusic = findRequired(rootView, id, missingIds);
+
+      // Every lookup passed only if no id was recorded; then every local is non-null and the root
+      // cast has run. drawerlayout and the cast rootView are the same object, so the constructor
+      // receives the root twice.
+      if (missingIds.isEmpty()) {
+        return new MusicDetailPdfBinding((DrawerLayout) rootView, baseTitle, drawerlayout,
+            horizontalGoBackBtn, horizontalOpPanel, mp3TrackPanelView, musicDetailRightMenuPanel,
+            musicMp3DownloadCheckView, newMusicDetailSlideView, newMusicDetailTopSelctedPanel,
+            newMusicPdfDrumOpView, newMusicPdfHorizonOpView, newPdfBottomOpView, newPdfErrorView,
+            newPdfSpeedPanel, newPdfVerticalSeekbar, resetScaleBtn, rightMenuPanel, rlMask,
+            rvMusic);
       }
-
-      // Every lookup passed at this point. drawerlayout and the cast rootView are the same object,
-      // so the constructor receives the root twice.
-      return new MusicDetailPdfBinding((DrawerLayout) rootView, baseTitle, drawerlayout,
-          horizontalGoBackBtn, horizontalOpPanel, mp3TrackPanelView, musicDetailRightMenuPanel,
-          musicMp3DownloadCheckView, newMusicDetailSlideView, newMusicDetailTopSelctedPanel,
-          newMusicPdfDrumOpView, newMusicPdfHorizonOpView, newPdfBottomOpView, newPdfErrorView,
-          newPdfSpeedPanel, newPdfVerticalSeekbar, resetScaleBtn, rightMenuPanel, rlMask, rvMusic);
-    }
-    // id is left at the last assignment before the break. For example, if resetScaleBtn is the
-    // first missing view, the fourteen lookups before it have succeeded, id is its id, and
-    // getResourceName gives the package:type/entry string used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // missingIds holds at least one id here, in lookup order. getResourceName gives the
+    // package:type/entry string for each. A single missing view keeps the singular message; with
+    // several, for example resetScaleBtn and rlMask, both names follow the plural prefix,
+    // separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. While no view
+   * is missing yet, the found view is returned uncast, so the caller's assignment casts it and a
+   * view of the wrong class throws ClassCastException there. Once some view is missing, later ids
+   * are only checked for presence and null is returned, so a wrong class after a missing view
+   * cannot turn the missing-view NullPointerException into a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    if (!missingIds.isEmpty()) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(id);
+      }
+      return null;
+    }
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
